The night-rest panel lets a parent choose a sleep time and a wake-up time, but it never says how long the resulting rest is. A slip such as swapping morning and evening is saved without any sign. After either time is chosen, a short toast should state the length of the rest, counted across midnight. The toast for switching night rest on should include the same information. If both times are equal, the message should point that out instead. Saving must not be blocked, and a time that cannot be read should simply leave the length out.

When a time is picked, the callback saves the value through RestTimeHelper, reports it to analytics and dismisses the popup. The header comment describes the same sequence and adds that the text and the widget are updated first. Nothing in that sequence tells the parent what the pair of times amounts to. The popup closes, and the parent has to work out the length of the rest from two clock times.

Switching night rest on has the same gap. The hint for that case is the fixed text "夜间休息已开启", whatever the two fields contain. This is the moment when the saved times start to matter again, so it is a natural place to state the length. The off case has the fixed text "夜间休息已关闭", and it should stay as it is, because the length of an inactive rest is of no use.

The sum is less obvious than it looks, because a night rest normally crosses midnight. Subtracting the sleep time from the wake-up time gives a negative number for the ordinary case. I therefore convert both times to minutes since midnight, subtract, add one day of 1440 minutes and take the remainder by 1440. The same expression covers a rest that starts after midnight, so no separate branch is needed.

Take a sleep time of 21:30 and a wake-up time of 07:00. Today, picking the second of them updates the text and the widget, saves the value, reports it to analytics and closes the popup, without stating a length. With the change, the values become 1290 and 420, the difference after wrapping is 570 minutes, and the toast reads "每晚休息9小时30分钟". If the parent later switches night rest off and on again, the hint becomes "夜间休息已开启，每晚休息9小时30分钟" instead of the bare confirmation.

Now take the mistake that motivates this, a sleep time of 07:00 and a wake-up time of 21:00. Both are valid times, so nothing about either one looks wrong alone. The new toast says "每晚休息14小时", which makes the swap easy to notice. I do not reject the value, because the code has no rule for what length is reasonable, and I would be inventing a limit.

Equal times need their own answer. With 22:00 in both fields the remainder is 0, and "0分钟" would be a claim about how the rest is enforced. Whether equal times mean no rest or a whole day is decided by whatever applies the setting, and that still has to be checked. The message therefore says only that the two times are the same and asks the parent to check them. The value is still saved, as it is today.

The times reach this class as strings, and I infer that they look like "21:30". I do not want the panel to depend on that guess. The parser accepts exactly two parts around a colon, both integers, with the hour below 24 and the minute below 60. Anything else yields null. In that case no length toast appears after a pick, and the switch shows its present text, so an unexpected format only costs the extra information.

One value deserves a check against the time picker: "24:00". The parser treats it as unreadable, since its hour is outside the accepted range. If the picker does offer it, the length would be left out for that choice and nothing else would go wrong. Accepting it would be a small extension, but I prefer to keep the range strict until someone confirms that such a value exists.

I read both times from the text of the two fields instead of from RestTimeHelper. The fields are what the parent is looking at, and the header comment says that the chosen value updates the text before anything else happens. The toast therefore always agrees with the screen. Reading the stored values would probably give the same result, but it would tie a purely visual message to how and when the helper stores them.

In the callbacks, the toast comes after dismiss. Saving and analytics are finished by then, so the message cannot delay or replace any of them, and the existing order of those steps is untouched. The sleep-time and wake-up callbacks call the same helper, because the length depends on both fields, and changing either one makes the previous length stale.

A permanent label on the panel would be an alternative, and it would stay readable for longer. It would need a new view in the layout resource behind the binding, or a view created in code and placed by hand among inflated ones. A toast matches how this panel already answers the switch. If a label is wanted later, the function that builds the text can feed it without modification.

I keep the text building separate from showing it, because the switch needs the summary inside its own hint, while the pickers need it alone. Formatting is a third small step: it drops the hours when there are none and drops the minutes when they are zero. A rest from 00:15 to 00:45 therefore reads "每晚休息30分钟", and one from 22:00 to 07:00 reads "每晚休息9小时". All of these helpers are private, and the constants sit in a private companion object.

Nothing changes for the code that creates the panel. NightRestConfigWidget constructs it with a context and itself, and the constructor keeps those two parameters. The stored strings and the analytics keys "nst" and "net" also stay the same. The header comment does need to change, since it says that a pick ends with the popup closing and mentions the switch's toast without a length.

A test should pin the text for an overnight rest such as 21:30 to 07:00, for a rest within one day such as 00:15 to 00:45, and for whole hours such as 22:00 to 07:00. It should also cover equal times, and an unreadable value such as an hour of 25, where a pick shows no length and switching on gives exactly "夜间休息已开启". Finally, it should confirm that equal times are still saved and that the off hint never includes a length.

@@ -3,9 +3,11 @@
  * sleep and wake-up times from RestTimeHelper, shows them, and wires clicks on the switch and both
  * time fields. A click on a time field opens a TimeSelectPopupWindow below it; the chosen value
  * updates the text, is passed to the widget, is saved through RestTimeHelper and is reported to
- * analytics, and then the popup closes. Toggling the switch flips its selected state, enables or
- * disables the time fields to match and shows a toast, then notifies the widget and saves the new
- * state. The switch view's selected state is the on/off value that the rest of the class reads.
+ * analytics, and then the popup closes and a toast states how long the resulting rest is. Toggling
+ * the switch flips its selected state, enables or disables the time fields to match and shows a
+ * toast, which includes the length of the rest when it is switched on, then notifies the widget and
+ * saves the new state. The switch view's selected state is the on/off value that the rest of the
+ * class reads.
  */
 package com.ralbetec.jalnoren.pc.fragment.appsetting.view.custom
 
@@ -28,6 +30,12 @@
  */
 @SuppressLint("ViewConstructor")
 class NightRestConfigLayout(ctx: Context, widget: NightRestConfigWidget): BaseCustomLayout(ctx, widget) {
+    private companion object {
+        const val HOURS_PER_DAY = 24
+        const val MINUTES_PER_HOUR = 60
+        const val MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR
+    }
+
     private val binding: PcSettingLayoutNightRestConfigBinding
     /**
      * Keeps the widget passed to the constructor so the popup callbacks and toggleNightRest can
@@ -96,6 +104,8 @@
                 //埋点
                 AiolosAnalysisManager.getInstance().setCS("nst", values)
                 sleepTimePopup.dismiss()
+                // The field already shows the new time, so the length is computed from it.
+                showRestSummary()
             }
 
         })
@@ -112,6 +122,58 @@
         binding.restUpTime.isEnabled = enabled
         binding.wakeTime.isEnabled = enabled
         binding.sleepTime.isEnabled = enabled
+    }
+
+    //提示当前设置的休息时长
+    private fun showRestSummary() {
+        val summary = buildRestSummary() ?: return
+        ToastUtil.showToastShort(summary)
+    }
+
+    /**
+     * Describes the rest set by the two time fields as they are shown now. Returns null when either
+     * time cannot be read, so callers can leave the length out.
+     */
+    private fun buildRestSummary(): String? {
+        val sleepMinutes = parseMinutesOfDay(binding.sleepTime.text.toString()) ?: return null
+        val wakeMinutes = parseMinutesOfDay(binding.wakeTime.text.toString()) ?: return null
+        // The rest usually crosses midnight, which makes the plain difference negative. Adding a
+        // day and taking the remainder gives the right length in both cases.
+        val restMinutes = (wakeMinutes - sleepMinutes + MINUTES_PER_DAY) % MINUTES_PER_DAY
+        if (restMinutes == 0) {
+            return "睡觉时间和起床时间相同，请检查"
+        }
+        return "每晚休息${formatRestLength(restMinutes)}"
+    }
+
+    /**
+     * Leaves out the hours or the minutes when that part is zero, for example 540 gives "9小时".
+     */
+    private fun formatRestLength(totalMinutes: Int): String {
+        val hours = totalMinutes / MINUTES_PER_HOUR
+        val minutes = totalMinutes % MINUTES_PER_HOUR
+        return when {
+            hours == 0 -> "${minutes}分钟"
+            minutes == 0 -> "${hours}小时"
+            else -> "${hours}小时${minutes}分钟"
+        }
+    }
+
+    /**
+     * Converts a time such as "21:30" to minutes since midnight, or returns null when the text is
+     * not a valid time in that form.
+     */
+    private fun parseMinutesOfDay(time: String): Int? {
+        val parts = time.trim().split(":")
+        if (parts.size != 2) {
+            return null
+        }
+        val hour = parts[0].toIntOrNull() ?: return null
+        val minute = parts[1].toIntOrNull() ?: return null
+        if (hour !in 0 until HOURS_PER_DAY || minute !in 0 until MINUTES_PER_HOUR) {
+            return null
+        }
+        return hour * MINUTES_PER_HOUR + minute
     }
 
     //显示起床时间选择
@@ -131,6 +193,8 @@
                 //打点
                 AiolosAnalysisManager.getInstance().setCS("net", values);
                 wakeTimePopup.dismiss()
+                // Either time changes the length, so this picker reports it as well.
+                showRestSummary()
             }
 
         })
@@ -148,7 +212,13 @@
         setControlsEnabled(isOpen)
         //给出提示
         val hint = if (isOpen) {
-            "夜间休息已开启"
+            // Without a readable pair of times only the switch state is confirmed.
+            val summary = buildRestSummary()
+            if (summary == null) {
+                "夜间休息已开启"
+            } else {
+                "夜间休息已开启，$summary"
+            }
         } else {
             "夜间休息已关闭"
         }
